When a message is saved again with an attachment list that differs only partly from the stored one, saveMessagesWithAttachments discards every stored match. Adding one file to a message, or dropping one, gives all its remaining attachments new ids and new rows, so anything that refers to the old ids loses track of files that did not change.

Attachments that still match a stored one by file size and name should keep their stored row and id, with server id and download URL refreshed as in a full match. Only attachments without a match should get new rows. Messages whose attachments all match one-to-one must behave as they do today.

For each message, saveMessagesWithAttachments pairs every stored attachment with the first incoming one that has the same fileSize and name. If the pairs form a complete one-to-one match, it calls assignFile on each stored row and moves on with continue. In every other case it calls deleteByMessage and inserts a copy of each incoming attachment under a fresh id from nextId. The decision is all or nothing: the pairs are already computed, but a single difference makes the code ignore all of them.

Take a message with one stored attachment, a.jpg of size 10 with id "41", saved again with a.jpg 10 and b.jpg 20. There is one pair against two incoming attachments, so the size check fails. Today both files get new ids and new rows, although a.jpg has not changed. Removal has the same effect: with stored a.jpg 10 as "41" and b.jpg 20 as "42", an incoming list of only b.jpg 20 gives b.jpg a third id. The new row holds only what the incoming attachment carries, so any value that exists only on the stored row is left behind.

I want the fallback path to reuse rows as well. It still clears the links with deleteByMessage, then walks the incoming attachments in order. If a stored attachment matches, its row is refreshed and linked again under its existing id; otherwise the attachment is copied with a new id and inserted as now. In the first example "41" is refreshed and relinked, and only b.jpg gets a new id. In the second, "42" is relinked, while "41" simply gets no link.

Removing only the outdated links and leaving the others untouched would be more direct, but it would need a way to delete a single link, and the only link deletion used here works on a whole message. Clearing and rewriting the links relies only on operations this method already performs, and it inserts them in incoming order, as today. It does assume that deleteByMessage removes link rows and leaves the attachment rows alone. The name and the link DAO suggest that this is so, but a cascade or trigger in the schema would break the reuse, so it has to be checked.

Repeated files need care. If two incoming attachments are both a.jpg 10 and only one such row is stored, they must not both end up on that row. I therefore keep a mutable list of reusable stored attachments and take each one out when it is matched. The first a.jpg gets the stored row and the second gets a new one. If two identical rows are stored and two identical files arrive, the one-to-one check still fails, because both stored rows pair with the first incoming file. The fallback path then reuses both rows instead of creating two more.

The one-to-one branch keeps its condition and its result, including leaving the links alone. The matching rule and the assignFile call with its fallbacks are now needed in two places, so I move them into two small private helpers that both paths share. That way a full and a partial match cannot drift apart in what counts as the same file or in what happens when an incoming serverId or downloadUrl is null. The comment above the condition says that reuse needs a one-to-one match, which would become false, so it has to speak of keeping the links instead. The KDoc needs the same correction.

A null or empty incoming list still clears the links and inserts nothing. Callers will notice that attachment ids survive a partial change and that fewer ids are drawn from idHolder. Stored rows without a match lose their link and are not deleted by this method, which is already the case today.

Tests should cover adding a file, removing a file, and a list with nothing in common, checking which ids are linked and which rows are inserted. A case with one stored and two incoming copies of the same file should show two different linked ids. A full match should still make no call to deleteByMessage, and a reused attachment with a null incoming downloadUrl should keep the stored URL.

@@ -530,8 +530,9 @@
 
     /**
      * Saves the messages, logs through Timber when the saved count differs, inserts the contacts,
-     * and then either refreshes each message's stored attachments in place or replaces its links
-     * with new rows.
+     * and then refreshes each message's stored attachments in place when they match the incoming
+     * ones one-to-one. Otherwise the links are rewritten: an incoming attachment that matches a
+     * stored one keeps that row and its id, and only the others get new rows.
      */
     fun saveMessagesWithAttachments(
             contacts: List<*>,
@@ -556,10 +557,10 @@
             // fileSize and name.
             val messageAttachments = storedAttachments.map { oldAttachment ->
                 oldAttachment to attachmentsNonNull.firstOrNull {
-                    it.fileSize == oldAttachment.fileSize && it.name == oldAttachment.name
-                }
-            }
-            // Reuse needs a one-to-one match: equal counts, no repeated pairing on either side and
+                    isSameFile(oldAttachment, it)
+                }
+            }
+            // Links are kept on a 1:1 match: equal counts, no repeated pairing on either side and
             // no unmatched stored attachment. Example: stored [a.jpg 10, b.jpg 20] with incoming
             // [b.jpg 20, a.jpg 10] match, but incoming [a.jpg 10, a.jpg 10] fails because b.jpg
             // gets no partner.
@@ -570,21 +571,27 @@
                     messageAttachments.map { it.second }.filterNotNull().size == attachmentsNonNull.size) {
                 // reattach existing data
                 messageAttachments.forEach { (oldAttachment, attachment) ->
-                    attachmentStore.assignFile(
-                            oldAttachment.id,
-                            attachment?.serverId ?: oldAttachment.serverId ?: "",
-                            attachment?.downloadUrl ?: oldAttachment.downloadUrl ?: ""
-                    )
+                    refreshStored(attachmentStore, oldAttachment, attachment)
                 }
                 continue
             }
 
-            // replace the stored attachments of the message
+            // replace the links of the message, keeping the stored rows that still match
             attachmentLinks.deleteByMessage(messageId)
+            // A stored row is taken out once matched, so repeated files never share one row.
+            val reusable = storedAttachments.toMutableList()
             attachmentsNonNull.forEach { attachment ->
-                val copy = attachment.copy(id = (idHolder as IdHolder).nextId())
-                attachmentStore.insert(copy)
-                attachmentLinks.insert(MessageAttachment(messageId, copy.id))
+                val position = reusable.indexOfFirst { isSameFile(it, attachment) }
+                val attachmentId = if (position >= 0) {
+                    val oldAttachment = reusable.removeAt(position)
+                    refreshStored(attachmentStore, oldAttachment, attachment)
+                    oldAttachment.id
+                } else {
+                    val copy = attachment.copy(id = (idHolder as IdHolder).nextId())
+                    attachmentStore.insert(copy)
+                    copy.id
+                }
+                attachmentLinks.insert(MessageAttachment(messageId, attachmentId))
             }
         }
         return savedMessages
@@ -626,6 +633,21 @@
     companion object {
         private const val TAG = "FirebaseCrashlytics"
 
+        private fun isSameFile(stored: Attachment, incoming: Attachment): Boolean =
+                stored.fileSize == incoming.fileSize && stored.name == incoming.name
+
+        /**
+         * Writes the incoming serverId and downloadUrl to the stored row. A value missing from
+         * incoming falls back to the stored one, then to an empty string.
+         */
+        private fun refreshStored(store: AttachmentDao, stored: Attachment, incoming: Attachment?) {
+            store.assignFile(
+                    stored.id,
+                    incoming?.serverId ?: stored.serverId ?: "",
+                    incoming?.downloadUrl ?: stored.downloadUrl ?: ""
+            )
+        }
+
         @JvmStatic
         fun logJson(tag: String, json: JSONObject) {
             // Prefix and JSON text are joined and logged at debug level only when debug logging is
